The code in the update progress dialog that draws the percentage label, moves it along the animation and picks the forced or non-forced text is hard to read. The same views are searched for again in almost every statement, and the label's position is buried in null fallbacks. Make it readable, so that the positioning rule can be checked at a glance. What the dialog shows and does must stay the same.

updateProgressView asks the fragment for its view and searches it by id in every statement: three times for the label and three times for the animation. Each search carries its own safe call, and the two widths also need an elvis fallback to 0. The formula is simple, animation width minus text width, times percent, but it is spread over three lines of lookups and brackets. onViewCreated repeats the pattern: both branches of the forceUpdate check find the same two texts through requireView(), and the click handler finds no_force_update_text once more, although the view is already a parameter.

All the null handling in updateProgressView serves one real case, which is that the view does not exist yet. I prefer to settle that once at the top by finding the label and the animation, returning if either is absent, and using plain locals afterwards. Without the early return, each statement would still need its safe call and the fallbacks to 0 would stay. In onViewCreated I can use the view parameter directly, name the two texts, and give each one a single visibility assignment that depends on forceUpdate. View binding would also remove the lookups, but it probably needs build configuration, which is too much for a readability change.

The widths must still be read inside the posted block, because they are only meaningful after layout. Only the view references move out of it, not the measurements. With an animation width of 500, a text width of 60 and a progress of 40, the present expression gives (500 − 60) × 0.4 = 176 px, and the new one gives the same, with the label reading 40% and the animation progress at 0.4. With forceUpdate set to true, no_force_update_text is GONE and force_update_text is VISIBLE both before and after, and false gives the reverse.

Two corner cases differ slightly inside the function. If the fragment's view is destroyed before the posted block runs, the present code finds a null view and does nothing, whereas the new code sets translationX on a label that is no longer displayed, which is harmless. If the layout lacked one of the two progress views, the present code would still update the other, while the new code would update neither. The layout probably always contains both, but that should be checked. The early return keeps that case free of exceptions, as it is today.

UpdateVersionReceiver passes download progress to setProgress, possibly before the view exists, so that path has to stay safe. It does: updateProgressView returns and setProgress still stores the value afterwards. The comment there credits the safe calls inside updateProgressView, so it needs new wording. A test should pin down that setProgress(40) before view creation does not throw and that the label reads 40% once the view is created. It should also cover the translation after layout and the visibility of both texts for each value of forceUpdate.

@@ -41,22 +41,22 @@
     }
 
     private fun updateProgressView(i: Int) {
+        val progressText = view?.findViewById<TextView>(R.id.progress_text) ?: return
+        val progressAnimation =
+                view?.findViewById<LottieAnimationView>(R.id.progress_animation) ?: return
+
         // Maps the 0–100 input to the 0–1 range that Lottie progress uses. For example, 40 gives
         // 0.4.
         val percent = i / 100f
-        view?.findViewById<TextView>(R.id.progress_text)?.text =
-                "${i}%" // 更新Text的内容
+        progressText.text = "${i}%" // 更新Text的内容
         // Posted so that both widths are measured after layout. The label shifts by (animation
         // width − text width) × percent, so with widths 500 and 60 at 40% it moves (500 − 60) ×
         // 0.4 = 176 px and stays inside the animation.
-        view?.findViewById<LottieAnimationView>(R.id.progress_animation)?.post {
-            view?.findViewById<TextView>(R.id.progress_text)?.translationX = // 更新Text的位置
-                    ((view?.findViewById<LottieAnimationView>(R.id.progress_animation)?.width
-                            ?: 0) - (view?.findViewById<TextView>(R.id.progress_text)?.width
-                            ?: 0)) * percent
+        progressAnimation.post {
+            progressText.translationX = // 更新Text的位置
+                    (progressAnimation.width - progressText.width) * percent
         }
-        view?.findViewById<LottieAnimationView>(R.id.progress_animation)?.progress =
-                percent // 更新Animation的进度
+        progressAnimation.progress = percent // 更新Animation的进度
     }
 
     override fun onCreateView(
@@ -73,15 +73,12 @@
         dialog.setOnKeyListener(BackKeyListener) // 禁用返回键
         dialog.setCanceledOnTouchOutside(false) // 按空白处不能取消动画
         updateProgressView(progress)
-        if (forceUpdate) {
-            requireView().findViewById<TextView>(R.id.no_force_update_text).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.force_update_text).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.no_force_update_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.force_update_text).visibility = View.GONE
-        }
+        val noForceUpdateText = view.findViewById<TextView>(R.id.no_force_update_text)
+        val forceUpdateText = view.findViewById<TextView>(R.id.force_update_text)
+        noForceUpdateText.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        forceUpdateText.visibility = if (forceUpdate) View.VISIBLE else View.GONE
 
-        requireView().findViewById<TextView>(R.id.no_force_update_text).onClick {
+        noForceUpdateText.onClick {
             dismiss()
             // isConfirmed becomes true after dismiss and just before the listener receives the
             // tapped view.
@@ -93,7 +90,7 @@
     var backgroundDownLoadListener: (View) -> Unit = {}
 
     fun setProgress(value: Int) {
-        // Before the view exists, the safe calls inside updateProgressView do nothing. Storing the
+        // Before the view exists, updateProgressView returns without drawing anything. Storing the
         // value lets onViewCreated draw the latest progress.
         updateProgressView(value)
         progress = value
